Dragging icons in edit mode can leave the launcher in a broken state when something goes wrong. If the touched icon's view is not on a page, or building the floating icon fails, the controller already believes a drag is running. Every later touch is then swallowed, and the icon's slot stays empty. If anything fails during a drop, the floating icon stays on screen and the dragged item is lost. Dropping an empty folder outside every cell tries to store it at an invalid position. A drag that cannot start or finish should fail clearly, and the icon should go back where it came from.

The controller keeps its drag state in four fields, and isDragging() only checks whether item is non-null. The activity sends every touch to onTouch while isDragging() is true. So any path that sets item and then fails without reaching endDrag leaves the launcher stuck: each further touch is swallowed by the controller, and any later moveTo runs against whatever dragView holds.

startDrag sets this.item first and only then casts item.view.getParent() to PagedView. If the view sits in some other container, the cast throws a ClassCastException with no useful context, and if it is detached the cast of null succeeds and source.setItem throws a NullPointerException; either way item is already set. After that, isDragging() is true and dragView is null, so the next ACTION_MOVE throws a NullPointerException inside moveTo. The same happens one step later: source.setItem(index, null) has already emptied the slot, so a failure in createIcon or addView leaves a hole where the icon was. I want startDrag to check the parent before it touches any state and to throw an IllegalStateException that says what is wrong. I also want it to undo its own work if the later steps fail: put the item back, remove a view that may already have been added, clear the fields, and rethrow the original exception so the bug stays visible.

A second call to startDrag while a drag is running would overwrite item and source. The first item's slot would stay empty and its floating view would be orphaned in contentView. The activity probably never does this, because it routes touches to the controller while dragging. A long-press callback could still arrive, though, and failing loudly with a clear message beats silently losing an icon.

drop has two problems. The first is a plain logic hole. When cellAt returns a negative cell, existing is set to item itself. That works for an ordinary app: none of the first three branches match, and the else branch restores it. But when the dragged item is an empty Folder, the first condition holds, because existing instanceof Folder and isEmpty() are true, and target.setItem(-1, item) runs. For example, an empty folder dropped between the dock and the grid gives cell = -1, and the present code asks the page to store it at index -1. With the new lines, a negative cell takes no branch at all and the folder goes back to sourceIndex, just as a normal app already does.

The second problem is that drop has no protection at all. If closeFolder, addItem, createFolder, notifyChanged or setItem throws, endDrag never runs. The floating icon stays on screen, isDragging() stays true, and the item is in no page. I considered catching RuntimeException around the whole method and always restoring to the source. That is wrong once the item has already been handed to a target, because the same item would then sit in two places. So I track a local placed flag instead. It becomes true the moment the dragged item is given to its new owner: right after target.setItem(cell, item), right after the addItem into an existing folder, and right after addItem(0, 1, item) in the new-folder path. A finally block restores the item to the source when placed is still false and always calls endDrag. The exception then propagates, and saveLayout is skipped on that path, because the only state change left is the restore.

That design also absorbs the old trailing else branch. Every "nothing fits" case, such as dropping a non-folder onto an app inside the open folder or dropping onto a full folder, now leaves placed false, and the finally block restores the item. The effect is the same as before, with one place doing the restoring. The comment on the negative-cell branch has to say that the return to the source happens in the finally block, so that the empty branch does not read as a mistake.

ACTION_CANCEL already restores and ends the drag inline. I move that pair into a small cancelDrag helper so that the cancel path and the startDrag rollback share one piece of code. The existing Chinese comment on the cancel branch stays true and stays where it is.

endDrag is now reachable when dragView was never created, from the rollback in startDrag. So it removes the view only when dragView is non-null. The removeView call could probably cope with null anyway, but I do not want to rely on that. The rest of endDrag stays as it is: clearing the fields and hiding both drop bars.

Some edge cases remain. In the startDrag rollback, folder.onItemRemoved() may already have run for an open folder, and restoring the item does not send a matching notification. The folder's own bookkeeping may therefore be briefly off until its next refresh. This is still far better than a lost icon, and I note it rather than invent a counterpart call. In the new-folder path, a failure after target.setItem(cell, null) but before addItem(0, 1, item) restores the dragged item, but does not put existing back. Repairing that half-built folder safely would need knowledge of how addItem reparents views, which I do not want to guess. A failure after the dragged item has gone into the new folder does not restore it, by design, so it is never owned twice.

Behaviour for callers that work today does not change. Successful drops place the item in the same cell, folder or new folder as before, and saveLayout still runs after them. Cancelled gestures restore the item as before. The visible differences are the failure cases. A misplaced view or a double start now gives an IllegalStateException with a message instead of a ClassCastException or a later NullPointerException. A failed drop still throws, but the launcher is no longer stuck in drag mode afterwards.

A second example: an app dragged from page slot 3 and dropped onto a full folder. The present code falls through to the else branch and calls source.setItem(3, item). The new code sees firstFree() < 0, takes no branch, leaves placed false, and the finally block calls the same source.setItem(3, item) before endDrag and saveLayout.

Tests should pin down several cases. An empty folder dropped outside any cell returns to its source index and is never stored at a negative index. A drop where setItem on the target throws leaves isDragging() false, removes the floating view and puts the item back in its source slot. startDrag on a view whose parent is not a PagedView throws IllegalStateException and leaves isDragging() false. Calling startDrag twice throws, and the first drag's state stays intact.

@@ -29,18 +29,28 @@
 	}
 
 	void startDrag(AppItem item, int index, int cellTop, int left, int top) {
+		if (isDragging())
+			throw new IllegalStateException("Cannot start dragging item at index " + index + ": another item is still being dragged");
+		if (!(item.view.getParent() instanceof PagedView))
+			throw new IllegalStateException("Cannot start dragging item at index " + index + ": its view is not attached to a page");
 		this.item = item;
 		source = (PagedView) item.view.getParent();
 		sourceIndex = index;
 		source.setItem(index, null);
-		Folder folder = activity.folderPanel.getFolder();
-		if (folder != null && folder.pages.contains(source))
-			folder.onItemRemoved();
-		dragView = new ImageView(activity);
-		dragView.setImageBitmap(item.createIcon());
-		int size = activity.launcher.getIconSize();
-		((FrameLayout) activity.contentView).addView(dragView, new FrameLayout.LayoutParams(size, size));
-		moveTo(left, top);
+		try {
+			Folder folder = activity.folderPanel.getFolder();
+			if (folder != null && folder.pages.contains(source))
+				folder.onItemRemoved();
+			dragView = new ImageView(activity);
+			dragView.setImageBitmap(item.createIcon());
+			int size = activity.launcher.getIconSize();
+			((FrameLayout) activity.contentView).addView(dragView, new FrameLayout.LayoutParams(size, size));
+			moveTo(left, top);
+		} catch (RuntimeException e) {
+			// 拖动无法开始：图标放回原处，不留下半开始的拖动状态
+			cancelDrag();
+			throw e;
+		}
 	}
 
 	void refresh() {
@@ -55,8 +65,7 @@
 			drop(event.getX(), event.getY());
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// 手势被系统取消：放回原处
-			source.setItem(sourceIndex, item);
-			endDrag();
+			cancelDrag();
 		}
 		return true;
 	}
@@ -73,46 +82,64 @@
 	}
 
 	private void drop(float x, float y) {
-		Folder open = activity.folderPanel.getFolder();
-		PagedView target = activity.getPage(activity.getCurrentPage());
-		if (open != null) {
-			int[] p = offset(open.getPage(0), x, y);
-			if (open.getPage(0).cellAt(p[0], p[1]) >= 0)
-				target = open.getPage(0);
-			else
-				activity.closeFolder(false, null);
+		// 图标交给新位置后才为 true；否则（包括出错时）在 finally 里放回原处
+		boolean placed = false;
+		try {
+			Folder open = activity.folderPanel.getFolder();
+			PagedView target = activity.getPage(activity.getCurrentPage());
+			if (open != null) {
+				int[] p = offset(open.getPage(0), x, y);
+				if (open.getPage(0).cellAt(p[0], p[1]) >= 0)
+					target = open.getPage(0);
+				else
+					activity.closeFolder(false, null);
+			}
+			int[] p = offset(activity.dock, x, y);
+			if (activity.dock.cellAt(p[0], p[1]) >= 0)
+				target = activity.dock;
+			p = offset(target, x, y);
+			int cell = target.cellAt(p[0], p[1]);
+			AppItem existing = cell < 0 ? null : target.getItem(cell);
+			if (cell < 0) {
+				// 落在格子之外：不放置，由 finally 放回原处
+			} else if (existing == null || existing instanceof Folder && ((Folder) existing).isEmpty()) {
+				target.setItem(cell, item);
+				placed = true;
+			} else if (existing instanceof Folder && !(item instanceof Folder) && ((Folder) existing).getPage(0).firstFree() >= 0) {
+				Folder folder = (Folder) existing;
+				folder.addItem(0, folder.getPage(0).firstFree(), item);
+				placed = true;
+				folder.notifyChanged();
+				target.refreshItem(cell);
+			} else if (existing != item && !(existing instanceof Folder) && (open == null || target != open.getPage(0)) && !(item instanceof Folder)) {
+				Folder folder = activity.database.createFolder(activity.getString(R.string.folder_name));
+				target.setItem(cell, null);
+				folder.addItem(0, 0, existing);
+				folder.addItem(0, 1, item);
+				placed = true;
+				folder.notifyChanged();
+				if (activity.workspace.isEditMode())
+					folder.setEffect(EditEffect.create(activity.iconSource));
+				target.setItem(cell, folder);
+			}
+		} finally {
+			// 没放成功或放置时出错：放回原处并结束拖动，避免图标丢失、拖动状态卡住
+			if (!placed)
+				source.setItem(sourceIndex, item);
+			endDrag();
 		}
-		int[] p = offset(activity.dock, x, y);
-		if (activity.dock.cellAt(p[0], p[1]) >= 0)
-			target = activity.dock;
-		p = offset(target, x, y);
-		int cell = target.cellAt(p[0], p[1]);
-		AppItem existing = cell < 0 ? item : target.getItem(cell);
-		if (existing == null || existing instanceof Folder && ((Folder) existing).isEmpty()) {
-			target.setItem(cell, item);
-		} else if (existing instanceof Folder && !(item instanceof Folder) && ((Folder) existing).getPage(0).firstFree() >= 0) {
-			Folder folder = (Folder) existing;
-			folder.addItem(0, folder.getPage(0).firstFree(), item);
-			folder.notifyChanged();
-			target.refreshItem(cell);
-		} else if (existing != item && !(existing instanceof Folder) && (open == null || target != open.getPage(0)) && !(item instanceof Folder)) {
-			Folder folder = activity.database.createFolder(activity.getString(R.string.folder_name));
-			target.setItem(cell, null);
-			folder.addItem(0, 0, existing);
-			folder.addItem(0, 1, item);
-			folder.notifyChanged();
-			if (activity.workspace.isEditMode())
-				folder.setEffect(EditEffect.create(activity.iconSource));
-			target.setItem(cell, folder);
-		} else {
-			source.setItem(sourceIndex, item);
-		}
-		endDrag();
 		activity.saveLayout();
 	}
 
+	/** 把正在拖动的图标放回原来的位置并结束拖动 */
+	private void cancelDrag() {
+		source.setItem(sourceIndex, item);
+		endDrag();
+	}
+
 	private void endDrag() {
-		((FrameLayout) activity.contentView).removeView(dragView);
+		if (dragView != null)
+			((FrameLayout) activity.contentView).removeView(dragView);
 		dragView = null;
 		item = null;
 		activity.topDropBar.setVisibility(View.GONE);
